When several receipt photos are picked at once on the key registration screen, the progress dialog disappears as soon as the first upload is answered, while the others are still running. The user can then submit, and the key is registered without the remaining photos and without any warning. They can also start adding more photos before the running ones are counted.

The dialog should stay up until every photo has been answered, whether it succeeded or failed. Until then, submitting and adding photos should be refused with a short notice. Single-photo uploads should behave as they do now.

The selector branch of `onActivityResult` replaces `paths` with the returned list, opens one progress dialog and calls `upLoadKeyImgs` for each entry. Each call is an independent request with its own callback, and each callback calls `hideProgressDialog()` as its first step. One dialog therefore stands for several requests, and the first answer closes it. The comment in that branch even says that whichever response arrives first hides the dialog.

With that dialog gone, nothing marks the batch as unfinished. The submit listener only asks `checkInput()` and then calls `tijiao()`, and neither the listener nor its comment mentions uploads. The KDoc of `upLoadKeyImgs` says that returned images are appended to `pic_links`, so a photo whose answer is still outstanding is simply not in that list yet. Submitting at that moment registers the key with a shorter set of photos, and the user gets no hint that some are missing.

Take three selected photos, where the second one is answered first. Under the present lines the dialog closes at that point with two requests outstanding. If the user taps submit and the input checks pass, `pic_links` holds what one answer delivered, and the other two photos arrive too late to be sent. Under the new lines the count goes from 3 to 2 and the dialog stays open. It then goes to 1 and finally to 0, and only the last step closes the dialog.

The add cell suffers from the same early release. It refuses a tap only when `keyImgUrl.size == MAX_TABLE_PHOTO_NUM`, and that size counts uploaded photos, not the ones still on their way. A tap in the middle of a batch passes the check, although the outstanding photos may already fill the grid. Because the comparison is an equality, a list that grows past the limit would no longer be caught either. Refusing the tap while uploads are running keeps that size reliable whenever the check is reached.

The state I need is the number of uploads started but not yet answered, so I add `pendingUploads` next to `paths`. Using `paths.size` for this looks tempting, but it does not work: `onFailure` clears `paths`, so a single failed photo would make the whole batch look finished. Comparing `pic_links` with the selection is no better, because a failed upload never adds an entry and the comparison would never come out even. A plain counter that treats success and failure alike avoids both problems.

Another option is to chain the uploads, starting the next one only after the previous answer. That would also keep one dialog correct, but it makes a batch slower and forces a decision about whether a failure stops the rest. Today the photos are independent and a failed one does not hold back the others. I want to keep that, so the requests still all start together.

The counting belongs in one place on each side. `startUploads` opens the dialog, adds the size of the batch to the counter and only then starts the requests. Raising the counter before the loop matters, because incrementing per request could let a very early answer bring it back to 0 while later photos have not started. The camera branch goes through the same function with its one-element `paths`, so there the counter goes from 1 to 0 and the dialog closes on the only answer, exactly as it does now.

On the other side, `finishUpload` lowers the counter and closes the dialog at 0. I call it first in `onResponse` and first in `onFailure`, which are the spots where `hideProgressDialog()` stands today. Keeping it at the top means that later handling of the body cannot skip the countdown. The new images are handled in the same callback run, and since these callbacks touch the dialog and probably the grid, they presumably run on the main thread. In that case no tap can slip in between, and the counter needs no synchronisation.

The branch for a status other than 200 needs separate care. It contains a second `hideProgressDialog()`, which is merely redundant today. If it stayed, a photo answered with status 500 would close the dialog while others are still running, and the fault would return for mixed batches. The countdown at the top of `onResponse` already covers this answer, so the branch keeps only its `network_error` toast. In the three-photo example, a 500 as the first answer now shows that toast and leaves the dialog open with 2 outstanding.

I also want the two entry points guarded, and not to rely on the dialog alone. The dialog is shared with other requests on this screen, and I have not checked whether the user can dismiss it, so it may well vanish for a reason unrelated to uploads. `refuseWhileUploading` checks the counter, shows a short toast and returns true when something is outstanding. The submit listener calls it before `checkInput()`, and the add cell calls it before its size check. When nothing is running it returns false without a toast, and both listeners continue as before.

The toasts for individual photos stay as they are. A failed photo still reports `network_error`, and it still counts as answered, so the user regains control once the batch is over and can decide whether to add it again or submit without it. Blocking submission after a failure would be a new rule, and a key without that photo may be perfectly valid. Launching the screen is unaffected too, since the house detail screen only creates an intent for `KeyAeKtActivity`.

A test should use a fake upload request whose callbacks it can fire by hand. With three paths, it should check that the dialog is still open after one and two answers and closed after the third, with the answers mixing a 200, a 500 and a call to `onFailure`. Between answers, a tap on submit must not reach `tijiao()`, and a tap on the add cell must not open the photo chooser. After the last answer both must work again, and a single camera photo should close the dialog on its one answer.

@@ -110,6 +110,11 @@
      * Holds the paths of the latest camera shot or picker selection; a failed upload clears it.
      */
     private var paths: MutableList<String> = java.util.ArrayList()
+    /**
+     * Number of photo uploads that were started and not answered yet. While it is above 0 the
+     * progress dialog stays open, and submitting or adding photos is refused.
+     */
+    private var pendingUploads = 0
     private lateinit var mOptionsDialog: OptionsDialog
     private lateinit var userInfo: UserInfo
 
@@ -305,8 +310,12 @@
         binding!!.store.setOnClickListener { view ->
             startActivityForResult(Intent(this, SelectStoreActivity::class.java), MOTIFY_KEY_STORE)
         }
-        // tijiao runs only after every checkInput rule passes.
+        // tijiao runs only when no photo upload is outstanding and every checkInput rule passes;
+        // otherwise the key would be registered without the photos still on their way.
         binding!!.submit.setOnClickListener { view ->
+            if (refuseWhileUploading()) {
+                return@setOnClickListener
+            }
             val isFinish = checkInput()
             if (isFinish) {
                 tijiao()
@@ -439,19 +448,15 @@
             if (camerePath != "" && File(camerePath).exists()) {
                 paths.clear()
                 paths.add(camerePath)
-                showProgressDialog("上传图片中")
-                upLoadKeyImgs(camerePath)
+                startUploads(paths)
             }
         } else if (requestCode == IMAGE_SELECTOR) {
             if (data == null) return
-            // The returned list replaces paths, and each entry starts its own upload; whichever
-            // response arrives first hides the dialog.
+            // The returned list replaces paths, and each entry starts its own upload; the dialog
+            // closes when the last of them has been answered.
             paths = data.getStringArrayListExtra("select_result")!!
             if (paths.size > 0) {
-                showProgressDialog("上传图片中")
-                for (url in paths) {
-                    upLoadKeyImgs(url)
-                }
+                startUploads(paths)
             }
         } else if (requestCode == 66) {
             // Only resultCode 1 is accepted; any other code leaves the remark untouched.
@@ -694,6 +699,41 @@
     }
 
     /**
+     * Uploads a batch of photos under one progress dialog. The whole batch is counted before the
+     * first request starts, so an early answer cannot bring the count back to 0 too soon.
+     */
+    private fun startUploads(imgPaths: List<String>) {
+        showProgressDialog("上传图片中")
+        pendingUploads += imgPaths.size
+        for (imgPath in imgPaths) {
+            upLoadKeyImgs(imgPath)
+        }
+    }
+
+    /**
+     * Called once for every answered upload, whether it succeeded or failed; only the last answer
+     * closes the progress dialog.
+     */
+    private fun finishUpload() {
+        pendingUploads--
+        if (pendingUploads == 0) {
+            hideProgressDialog()
+        }
+    }
+
+    /**
+     * Returns true, after showing a toast, while photo uploads are outstanding. The dialog alone
+     * is not enough, because other requests on this screen hide it as well.
+     */
+    private fun refuseWhileUploading(): Boolean {
+        if (pendingUploads == 0) {
+            return false
+        }
+        AlertToast("图片上传中，请稍候")
+        return true
+    }
+
+    /**
      * Uploads one image file and appends every image the server returns to pic_links, then
      * refreshes the grid.
      */
@@ -705,7 +745,8 @@
         val user_id = "" + PreferenceUtils.readIntConfig("userid", mContext, 0)
         mCommentRequest!!.upLoadKeyImgs(user_id, File(imgPath), SourceImageResult::class.java, object : OkHttpCallback<SourceImageResult> {
             override fun onResponse(httpResponse: HttpResponse<SourceImageResult>) {
-                hideProgressDialog()
+                // Counted first and for every status code, so an HTTP error also ends its upload.
+                finishUpload()
                 val code = httpResponse.response.code()
                 if (code == 200) {
                     // The success toast needs code 1000, but the returned images are appended
@@ -731,14 +772,13 @@
                     // again.
                     camerePath = ""
                 } else {
-                    hideProgressDialog()
                     AlertToast(getString(R.string.network_error))
                 }
             }
 
             // A failure also clears paths, so the next selection starts from an empty list.
             override fun onFailure(call: Call, e: IOException) {
-                hideProgressDialog()
+                finishUpload()
                 AlertToast(getString(R.string.network_error))
                 paths.clear()
             }
@@ -797,6 +837,11 @@
                 viewHolder!!.imgDelete.visibility = View.GONE
                 viewHolder!!.imgPhoto.setImageResource(R.mipmap.upload3)
                 viewHolder!!.imgPhoto.setOnClickListener {
+                    // Photos still being uploaded are not in the list yet, so the count below is
+                    // only reliable once all of them have been answered.
+                    if (refuseWhileUploading()) {
+                        return@setOnClickListener
+                    }
                     // keyImgUrl and pic_links are the same list, so this count is the number of
                     // uploaded photos.
                     if (keyImgUrl.size == MAX_TABLE_PHOTO_NUM) {
